A screen that registers for an event code after an event with that code has already gone out receives nothing until the next one happens. For a value that rarely changes, such as a rate shown in a dial pad, the screen may stay blank or outdated for a long time. A caller should be able to ask, when registering, to receive the most recent event for its code straight away, and learn whether there was one. This must be opt-in: existing registrations keep getting only events that occur after they are added.

Today the registry is purely a pass-through. onEvent walks the registrations array, and for every entry whose what equals the incoming code it obtains a Message for that entry's handler, fills in what and obj, and sends it. Once the loop ends, nothing in the registry remembers that the event took place. addRegistration, for its part, ends by appending the entry and sends nothing. So the moment of registering decides what a listener sees, and a value that went out a second earlier is lost to it.

That matters because of how the registry is used. The dial pad fragment, the main activity and the application class all register for code 101, and the fragment and the activity also remove their registrations again. A screen that comes and goes will therefore regularly miss events while it is absent. The name rateHandler suggests that 101 carries a rate, which is probably a current value rather than a momentary signal, so the last one is still useful to a late arrival.

The smallest state that solves this is the latest object per code, held in a SparseArray keyed by what, which suits int keys and comes with Android. onEvent stores the object before it loops, whether or not any registration matches, because the case I care about is exactly the one where nobody was listening yet. The replay is a separate method, addRegistrationAndReplay, instead of a change to addRegistration. Sending an extra message to every existing caller would be a visible change: a handler that treats 101 as a trigger would suddenly fire on registration. I also considered a flag on Registration, but replay concerns the single act of adding and means nothing afterwards, so it belongs on the registry call.

Take an event with code 101 and the string "0.02" as its object, followed by a registration for 101. At present onEvent finds no matching entry, the later addRegistration only appends, and the handler receives nothing until another 101 arrives. With the new method, the handler is sent one message with what 101 and obj "0.02", and the call returns true. If the events were "0.02" and then "0.03", only "0.03" is replayed, since the second put overwrites the first. For a code such as 205 that has never occurred, the registration is still added, no message is sent and the result is false.

A null object needs care. onEvent accepts any obj, null included, so asking the SparseArray for a value and comparing it with null would confuse an event that carried nothing with no event at all. I look at indexOfKey instead, so an event with a null object is replayed as such. The lookup also reads registration.what before anything is appended, which means a null registration fails there and leaves the list untouched.

Ordering rests on the lock. onEvent is synchronized and the new method is too; its inner call to addRegistration simply re-enters the same monitor. An event from another thread therefore falls either entirely before the replay, and is then the one replayed, or entirely after it, and is then sent as an ordinary message behind the replayed one. Doing it from outside, as a query followed by a registration, would leave a gap in which an event could be missed or an old value could arrive after a newer one.

Both paths have to build the same message, so the obtain, fill and send steps move into a private sendTo that onEvent and the replay share. For existing registrations the loop still picks the same entries and sends the same what and obj. The one cost is that the registry now keeps a reference to the newest object of each code for as long as it lives. That is bounded by the number of distinct codes, but whether any event carries something heavy, or tied to a screen, still has to be checked where events are raised.

Tests should pin down the late registration receiving the latest of two objects exactly once, the unseen code returning false while later events still arrive, and the null object being replayed with a true result. One more should confirm that plain addRegistration sends nothing for a past event, and another that a replay reaches only the registration being added and not others on the same code.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 /**
  * Sends each event to every registration with a matching code, as a separate Message to that
@@ -26,6 +27,12 @@
     private int currentIndex = 0;
 
     /**
+     * The object of the latest event for each message code, kept for registrations that ask for a
+     * replay. A code without a key has had no event yet.
+     */
+    private final SparseArray<Object> latestObjects = new SparseArray<Object>();
+
+    /**
      * The constructor.
      */
     private HandlerRegistry() {
@@ -45,6 +52,27 @@
             growArray();
         }
         appendRegistration(registration);
+    }
+
+    /**
+     * Adds a registration and at once sends it the latest event for its code, if there was one.
+     * Later events arrive as with {@link #addRegistration(Registration)}.
+     * 
+     * @param registration the registration to add, must not be null.
+     * @return true if an earlier event was sent to the registration, false if there was none.
+     */
+    public synchronized boolean addRegistrationAndReplay(Registration registration) {
+
+        int what = registration.what;
+        // The key decides, not the value, because an event may carry a null object.
+        int latestIndex = latestObjects.indexOfKey(what);
+        addRegistration(registration);
+
+        if (latestIndex < 0) {
+            return false;
+        }
+        sendTo(registration, what, latestObjects.valueAt(latestIndex));
+        return true;
     }
 
     /**
@@ -128,21 +156,35 @@
     @Override
     public synchronized void onEvent(int what, Object obj) {
 
+        // Kept even when nobody listens yet, for registrations that come later.
+        latestObjects.put(what, obj);
+
         for (int i = 0; i < registrations.length; ++i) {
 
             if (registrations[i] != null && registrations[i].what == what) {
-
-                // Message.obtain makes this handler the target; delivery happens later on that
-                // handler's thread.
-                Message message = Message.obtain(registrations[i].handler);
-                message.what = what;
-                message.obj = obj;
-                registrations[i].handler.sendMessage(message);
+                sendTo(registrations[i], what, obj);
             }
         }
     }
 
     // ============================ Private API ===============================
+
+    /**
+     * Sends one event to the handler of one registration.
+     * 
+     * @param registration the registration to notify.
+     * @param what the message code.
+     * @param obj the object associated with the event.
+     */
+    private void sendTo(Registration registration, int what, Object obj) {
+
+        // Message.obtain makes this handler the target; delivery happens later on that
+        // handler's thread.
+        Message message = Message.obtain(registration.handler);
+        message.what = what;
+        message.obj = obj;
+        registration.handler.sendMessage(message);
+    }
 
     /**
      * Appends a registration to the registration list.
